The game dialog always offers every game in sud_game.json, so a room cannot keep an unsuitable game, such as one already running, out of the grid. Let the code that opens the dialog say which game ids to leave out. Opening it without saying so must still show all games.

GameListDialog takes only an AdminRoomActivity. It parses the asset into gameList and hands that list unchanged to gameListAdapter.setNewData. The asset therefore decides alone what is on offer, and a room that wants one game left out has no way to say so. The host activity probably knows which game is running, so it is the right place to make that choice.

The ids have to come in through the constructor. The list is filled during init, so a setter called after construction would arrive too late unless it also reloaded the adapter. Kotlin assigns primary constructor properties before it runs init blocks, so hiddenGameIds is ready when the list is built. I give it an empty set as its default, which means that GameListDialog(this).show() in AdminRoomActivity still compiles and still shows every game. A predicate over GameListBean would be more flexible, but it would tie the caller to the bean, and ids are enough for this need.

I compare gameId.toString() with the set, because the tapped entry's id is already passed to room_game_start as a string. A caller can then use one form of the id for both purposes. Filtering must happen before setNewData, so that the adapter holds exactly the entries on screen and a tapped position refers to the right game. An id that matches nothing has no effect, and hiding every game leaves an empty grid, which I accept because the caller asked for it. The file's opening comment says that the dialog shows the games in the asset, so it needs to mention the exception.

Suppose the asset holds games with ids 1, 2 and 3. Today the adapter receives all three whatever the room wants. With setOf("2") it receives 1 and 3 in their original order, and with no second argument it still receives 1, 2 and 3. A test should pin down both cases, and also that tapping the second cell in the filtered grid starts game 3 and not game 2.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog showing the games read from the sud_game.json asset in a four-column grid. Picking
- * one asks the host room activity's viewModel to start that game in the current room and closes
- * the dialog. The views, window layout and list are all set up from init, so the dialog is
- * complete as soon as it is constructed.
+ * Bottom dialog showing the games read from the sud_game.json asset in a four-column grid, without
+ * those the caller asks to hide. Picking one asks the host room activity's viewModel to start that
+ * game in the current room and closes the dialog. The views, window layout and list are all set up
+ * from init, so the dialog is complete as soon as it is constructed.
  */
 package com.bellenor.module_live.game
 
@@ -21,7 +21,14 @@
 import com.bellenor.module_live.model.GameListBean
 import com.bellenor.module_live.ui.room.AdminRoomActivity
 
-class GameListDialog(private val context: AdminRoomActivity) : Dialog(context) {
+/**
+ * @param hiddenGameIds ids of the games to leave out of the grid, in the string form that is passed
+ * to room_game_start. Ids that match no game are ignored; the empty default shows every game.
+ */
+class GameListDialog(
+    private val context: AdminRoomActivity,
+    private val hiddenGameIds: Set<String> = emptySet()
+) : Dialog(context) {
     private lateinit var binding: DialogGameListBinding
     private lateinit var gameListAdapter: GameListAdapter
 
@@ -52,7 +59,9 @@
         val gameList: List<GameListBean> = Gson().fromJson(josnStr.toString(), GameListBeanListToken().type)
         binding.rvContainer.layoutManager = GridLayoutManager(context, 4)
         gameListAdapter = GameListAdapter()
-        gameListAdapter.setNewData(gameList)
+        // Filtered before the adapter sees the list, so that its positions match the visible games.
+        val shownGames = gameList.filterNot { it.gameId.toString() in hiddenGameIds }
+        gameListAdapter.setNewData(shownGames)
         binding.rvContainer.adapter = gameListAdapter
         // Passes the activity's room id and the tapped entry's gameId, as a string, to
         // room_game_start, then closes.
